The ratings news list tells its owner when a product is tapped, but never when a product has been shown. A screen that wants to count which products people saw, and compare that with the taps, has nothing to work from. We want the list to optionally report a product's id the first time its row is attached to the list. Scrolling away and back, or refreshing the data, must not report the same product twice for one adapter. Headers and placeholders are never reported. Existing users of the adapter must keep working without any change.

RatingsNewsRootAdapter takes a single callback, onProductClick, so a tap is the only thing its owner ever learns about a product. The class has no hook for a row appearing. An owner that wants to know which products were seen would have to watch the RecyclerView itself, translate positions into items and remember what it has already counted. The adapter already holds the list and knows the item types, so this work belongs here.

I add a second constructor parameter, onProductShown, which is nullable and defaults to null. RatingsNewsFragment builds the adapter with RatingsNewsRootAdapter(viewModel::onProductClicked), inside parentheses, so that call still compiles and the method reference still binds to onProductClick. The new parameter has to come second for that reason. The one call style that would change meaning is a trailing lambda, because it would bind to the last parameter, so a quick search for such calls is worthwhile. When the callback is null, the adapter returns before it looks up any item or stores any id.

The main choice is which event counts as shown. Binding is the obvious candidate, but RecyclerView can prefetch and bind a row that never reaches the screen, and it rebinds a row when its content changes. Attachment is closer to what the owner cares about, so I override onViewAttachedToWindow. It is still an approximation: a layout manager that lays out extra space attaches rows slightly outside the viewport, and no minimum visible area is required. The KDoc therefore speaks of the row being attached and does not promise that the user looked at it.

The override calls super first, because the base class forwards this event to the delegates and they must continue to receive it. Reporting could instead live in the product delegate, next to the click handling. That would mean changing newsItemsProductAD, which is defined elsewhere, and the record of reported ids would still have to be kept in one place per adapter. Doing it in the adapter leaves the delegates alone.

To find the product I use holder.bindingAdapterPosition and look it up in differ.currentList. layoutPosition is less suitable, because during a predictive animation it can refer to the old layout while the list is already the new one, and the wrong id would then be reported. bindingAdapterPosition is NO_POSITION, which is -1, for a row whose item has been removed. getOrNull turns that into null, and the safe cast to RatingsNewsProductUiModel drops headers and placeholders in the same expression. bindingAdapterPosition needs RecyclerView 1.2 or later, which the project probably has, but that should be checked.

Take a list with a header at position 0, product 7 at position 1 and product 9 at position 2, all of which fit on screen. Today the adapter passes nothing to its owner when these rows appear. With onProductShown supplied, the header fails the cast and is ignored, and the callback receives 7 and 9 once each. If product 7 scrolls off and returns, its row is attached again, but shownProductIds.add(7) returns false and nothing is sent. If a refresh puts product 12 in place of product 9, the callback receives 12 when the new row is attached.

That last case depends on the diff callback. Its comment says that products match by id, so a different product is a removal and an insertion, and its row goes through attachment. If two products with different ids were ever treated as the same item, a row could be rebound in place and the new product would not be reported until its row was attached again. I record this dependency in the comment on areItemsTheSame, so that nobody loosens the match without noticing it.

The set of reported ids lives as long as the adapter. A product that leaves the list and comes back later is not reported again, while a newly created adapter starts counting afresh. The callback usually runs while RecyclerView is laying out its children, so an owner that changes the list synchronously from inside it could trigger an illegal notification. The KDoc warns about that. Recording an event, which is the expected use, is safe.

A test should attach a header, a placeholder and two products and expect exactly the two product ids. It should then detach and reattach one product row and expect no further call. Replacing a product with one that has a new id should give one more call, carrying that id. Finally, an adapter built with only onProductClick should attach the same rows without failing.

@@ -4,13 +4,15 @@
  * diffs each new list off the main thread. The click callback passed in reaches only the product
  * delegate. An item that no added delegate claims goes to the fallback delegate, which inflates
  * the base fallback layout. One diff callback, kept in the companion, serves every adapter
- * instance.
+ * instance. An optional second callback learns the id of each product the first time its row is
+ * attached to the list; headers, placeholders and fallback items are never reported to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package seltevel.app.ratings.news.root.presentation.adapter
 
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import seltevel.app.base.ui.R
 import seltevel.app.base.ui.emptyitem.presentation.adapter.emptyItemAD
@@ -21,9 +23,19 @@
 import seltevel.app.ratings.news.items.presentation.model.RatingsNewsProductsHeaderUiModel
 import com.hannesdorfmann.adapterdelegates4.dsl.DslListAdapterDelegate
 
+/**
+ * @param onProductClick receives the id of a clicked product.
+ * @param onProductShown receives the id of a product when its row is first attached to the list,
+ * at most once per product for each adapter. It can run while the list is being laid out, so it
+ * must not change the list synchronously. Nothing is tracked when it is null.
+ */
 internal class RatingsNewsRootAdapter(
     onProductClick: (productId: Int) -> Unit,
+    private val onProductShown: ((productId: Int) -> Unit)? = null,
 ) : AsyncListDifferDelegationAdapter<Any>(diffCallback) {
+
+    /** Ids already passed to [onProductShown]; kept for the lifetime of the adapter. */
+    private val shownProductIds = mutableSetOf<Int>()
 
     init {
         delegatesManager.apply {
@@ -43,6 +55,24 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportProductShown(holder.bindingAdapterPosition)
+    }
+
+    /**
+     * Reports the product at [position] unless it was reported before. Other item types and
+     * positions outside the current list, such as NO_POSITION for a removed row, are ignored.
+     */
+    private fun reportProductShown(position: Int) {
+        val callback = onProductShown ?: return
+        val product = differ.currentList.getOrNull(position) as? RatingsNewsProductUiModel
+            ?: return
+        if (shownProductIds.add(product.id)) {
+            callback(product.id)
+        }
+    }
+
     private companion object {
 
         /**
@@ -59,6 +89,9 @@
          * Products match by id and headers by title. Any other pair counts as the same item when
          * the classes are equal, so an empty item replaced by another empty item is treated as an
          * update in place rather than a removal and insertion.
+         *
+         * Reporting shown products relies on the match by id: a product with another id has to
+         * arrive as an insertion, so that its row is attached and not just rebound.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return when {
